Signing in through the web page only works when the callback url lists its parameters in exactly one order. The type is read as whatever lies between the first "=" and the first "&", and the ticket as whatever follows the last "=". If the server puts the ticket first, adds a parameter after it, or appends a "#" part, the wrong values are stored and the user is marked as logged in with a broken ticket. Any url that merely mentions "ticket" in its path is also treated as a callback. The type and ticket should be read by parameter name. Callbacks that sign in correctly today must keep storing the same values. A callback with an empty ticket should no longer count as a sign-in.

Today `onPageFinished` decides whether a finished page is a login callback by checking `url.contains("ticket")`. It also requires that the first "&" in the url does not come before the position just after the first "=". When that holds, the type is `url.substring(typeStart, typeEnd)`, where `typeStart` is one past the first "=" and `typeEnd` is the first "&". The ticket is everything after the last "=" up to the end of the url. The two values go into the "type" and "ticket" preferences, "user_login" is set to true, and the menubar is popped back to position 0. `ticketHandled` makes sure this happens at most once.

Nothing in that parsing looks at parameter names. It only reads positions, so it is right for one layout alone: a single type-like parameter first, then the ticket as the last parameter. The comment's own example, "cb?type=wx&ticket=T1", is that layout. It gives type "wx" and ticket "T1", which is correct. Almost any other layout goes wrong without any sign of failure. "cb?ticket=T1&type=wx" stores type "T1" and ticket "wx". "cb?type=wx&ticket=T1&lang=en" stores ticket "en". "cb?type=wx&ticket=T1#top" stores ticket "T1#top". "cb?a=1&type=wx&ticket=T1" stores type "1". In each case the user is still flagged as logged in, so the app carries on with a bad ticket. It never gets a chance to treat the page as an ordinary one.

The substring check on "ticket" is loose as well. A page such as "/ticketinfo?a=1&b=2" passes every guard, so it counts as a login with type "1" and ticket "2". Because `ticketHandled` then latches, the real callback that might come later in the same fragment would be ignored.

What I want is to split the query into named parameters and read "ticket" and "type" by name. I will write a small parser for this instead of reaching for `android.net.Uri.getQueryParameter`. That method percent-decodes values, so a ticket containing "%2B" or "+" would be stored differently than it is today. The ticket is probably handed back to a server later, and the stored value is something I must not change for callbacks that already work. The parser therefore keeps each value exactly as it stands in the url. It cuts off anything from "#" on, takes the text after the first "?" (or the whole url if there is no "?"), splits on "&", and splits each pair on its first "=". A pair without "=" gets an empty value, empty pairs are skipped, and a repeated name keeps its first value. The result is a `LinkedHashMap`, so the parameters stay in url order.

Order matters because of the type. The current code never checks that the first parameter is called "type". It uses the first parameter's value, whatever its name. I can't be sure every callback the server sends names it "type". So `findType` prefers a parameter named "type" and otherwise falls back to the value of the first parameter that is not the ticket. That fallback keeps "cb?from=wx&ticket=T1" storing "wx", as it does now, while "cb?ticket=T1&type=wx" is fixed. When there is no type candidate at all, as in "cb?ticket=T1", the result is null and nothing is handled. That matches today, where the missing "&" makes the guard fail.

The new condition in `onPageFinished` is: not handled yet, a parameter named exactly "ticket" with a non-empty value, and a type that is not null. An empty type is still allowed. Today "cb?type=&ticket=T1" stores an empty type, and I see no reason to turn such a callback away. An empty ticket is different. "cb?type=wx&ticket=" currently stores an empty ticket and sets "user_login". That is a sign-in with nothing to sign in with, and the task explicitly asks to stop accepting it. This is the one deliberate narrowing for callers who rely on the preference values.

For the early exit, I check `ticketHandled` first and return before doing any parsing. This keeps the "at most once per instance" behaviour the header describes. It also avoids splitting every url after the login has already happened. The log line above it still blanks out any url that contains "ticket", and I leave it as it is. Redacting more rather than less is right for a value that acts as a credential, and it is not what this task is about.

Names: I add `PARAM_TYPE` and `PARAM_TICKET` next to `TAG` for the two query parameter names. The preference keys "type", "ticket" and "user_login" stay as literals in the `PreferenceUtil` calls, exactly as now, because saved data and other screens probably read them by those strings. The parameter names only happen to spell the same.

The helpers are package-private and static. They touch no fragment state, and a plain unit test can then call `parseQuery` and `findType` without a WebView. They need `java.util.Map` and `java.util.LinkedHashMap`, which means two new imports. Nothing public changes. `loadPage`, `loadUrl` and `initViews` keep their signatures, and the fragment arguments are read as before.

Edge cases I have in mind. First, a url with "?" inside the fragment, such as "cb#x?ticket=T1": the "#" part is cut first, so no ticket is found. That is what I want, because the fragment never reaches the server. Second, a name with no "=": "cb?flag&ticket=T1" gives "flag" an empty value, so the fallback type would be "". Today the "&" comes before the first "=", so that url is skipped. This is an obscure layout, but I accept the difference rather than make the parser track which pairs had values. Third, a url with no query but with pairs in the path: it is parsed from the start of the string, so a "ticket" pair there is still found, as it would be today.

Worked through with the new lines: "cb?lang=en&ticket=T1&type=wx" gives params {lang=en, ticket=T1, type=wx}, type "wx" from the named parameter, and ticket "T1". The old code would have stored type "en" and ticket "wx". "cb?type=wx&ticket=T1" still gives "wx" and "T1", so the common case is unchanged.

Tests should pin down several things. The layout that works today must keep its exact values. Reordered parameters must resolve correctly, as must trailing extra parameters and a trailing "#" part. A percent-encoded ticket must come back undecoded. An empty ticket must be rejected. The fallback type for an unnamed first parameter must work. A path that only contains the word "ticket" must not be treated as a callback. On the fragment side, a second ticket url after the first must not pop the menubar again.

The header comment still describes the old rule, "contains ticket and has an & after its first =". I update it to state that the type and ticket are read by name, and that the pop to position 0 happens at most once. The inline comment about `typeStart` and `typeEnd` goes away with the code it explained. In its place is a short example that matches the new parsing.

@@ -2,8 +2,10 @@
  * Shows a web page whose url and title come from the fragment arguments, preferring cached
  * content. The back button pops the menubar fragment and clears the "isRequestQRCode" preference.
  * Every load, including the first and those from loadPage, goes through loadUrl so the progress
- * bar shows for each. When a finished url contains "ticket" and has an "&" after its first "=",
- * the type and ticket are stored along with a logged-in flag. The menubar is then popped back to
+ * bar shows for each. When a finished url has a non-empty "ticket" query parameter and a type
+ * (the "type" parameter, or else the first other parameter), both are stored as they stand in
+ * the url, without decoding, along with a logged-in flag. Parameters are read by name, so their
+ * order, extra parameters and any "#" part do not matter. The menubar is then popped back to
  * position 0, at most once per instance.
  */
 package com.mirevio.pad.fragment;
@@ -22,6 +24,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.mirevio.pad.R;
 import com.mirevio.pad.activity.MainActivity;
 import com.mirevio.pad.util.Logger;
@@ -30,6 +35,9 @@
 public class WebFragment extends Fragment {
 
     protected static final String TAG = "WebFragment";
+	/** Query parameter names of the login callback url. */
+	static final String PARAM_TYPE = "type";
+	static final String PARAM_TICKET = "ticket";
 	private WebView webView;
 	private ProgressBar progressBar;
 	String url;
@@ -85,17 +93,16 @@
 			public void onPageFinished(WebView view, String url) {
 				// the login ticket is part of the url, so such urls are not logged
 				Logger.trace("webtrace", "========onPageFinished=========" + (url.contains("ticket") ? "" : url));
-				// typeStart is 0 when the url has no "=", and typeEnd is -1 when it has no "&".
-				// The guard therefore skips urls with no "&" or with an "&" before the first "=".
-				// Example: "cb?type=wx&ticket=T1" gives typeStart 8 and typeEnd 10, so the type is
-				// "wx" and the ticket is "T1".
-				int typeStart = url.indexOf("=") + 1;
-				int typeEnd = url.indexOf("&");
-				if (!ticketHandled && url.contains("ticket") && typeEnd >= typeStart) {
+				if (ticketHandled) {
+					return;
+				}
+				// Parameters are matched by name. Example: "cb?lang=en&ticket=T1&type=wx" gives
+				// the type "wx" and the ticket "T1", and so does "cb?type=wx&ticket=T1".
+				Map<String, String> params = parseQuery(url);
+				String ticket = params.get(PARAM_TICKET);
+				String type = findType(params);
+				if (ticket != null && ticket.length() > 0 && type != null) {
 					ticketHandled = true;
-					String type = url.substring(typeStart, typeEnd);
-					String ticket = url.substring(url.lastIndexOf("=") + 1,
-							url.length());
 					PreferenceUtil.putString("type", type);
 					PreferenceUtil.putString("ticket", ticket);
 					PreferenceUtil.putBoolean("user_login", true);
@@ -129,4 +136,49 @@
         webView.loadUrl(url);
 
     }
+
+	/**
+	 * Splits the query of a url into its parameters, in the order they appear. The query is the
+	 * text after the first "?", or the whole url when it has none; anything from "#" on is
+	 * ignored. Values are kept exactly as they stand, without percent-decoding, a parameter with
+	 * no "=" gets an empty value, and a repeated name keeps its first value.
+	 */
+	static Map<String, String> parseQuery(String url) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		String query = url.substring(url.indexOf('?') + 1);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the login type: the "type" parameter when there is one, otherwise the value of the
+	 * first parameter other than the ticket, which is how the type has always been read from
+	 * callbacks that name it differently. Returns null when there is neither.
+	 */
+	static String findType(Map<String, String> params) {
+		String type = params.get(PARAM_TYPE);
+		if (type != null) {
+			return type;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!PARAM_TICKET.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
